Calling for the next flashcard again, or touching the card, while the top card is still leaving acts on that same card, so one word can report its exit twice. Each card should leave once and report one outcome, so a word is not graded twice.

transitionToNextCard checks only whether there is a top card. The card stays in currentCardView until the end action removes it, so during the exit that check still passes. A second call goes through the whole method again: it reports onExitCurrentCard for the same word and starts another animation on a card already on its way out. LeitnerReviewUi calls this method directly with a direction, so two quick requests are enough to get there. The leaving card also still takes touches, which can probably drag it or flip it in the middle of its exit.

Take a layout 1000 px wide and a call with 5, followed by a call with 3 before the card is gone. Today the listener hears 5 and then 3 for one word, and the card's target turns from 1000 to -1000. With the new behaviour the listener hears only 5, the target stays at 1000, and the second call returns without doing anything. A call with 3 made once the next card is on top reports 3 for that card, as it should.

I use the card's own enabled state and not a separate boolean. Android does not pass touch events to the touch listener of a disabled view, so one property closes both routes, and it belongs to the card that is leaving, so nothing has to be reset by hand. Clearing currentCardView at the start of the exit looks tempting, but a second call would then take the branch that loads the next card while the old one is still moving. Queuing the second request would grade a word the user has hardly seen, so I ignore it.

This relies on the card that takes over being enabled when it reaches the top, which is probably already done on promotion but has to be checked. A test should call the method twice in a row and expect one exit report carrying the first outcome, then let the exit finish and expect the following call to report again.

@@ -325,13 +325,18 @@
 
     /**
      * 5 sends the card right and any other value left; with no top card it only loads the next
-     * one.
+     * one. A call made while the top card is still leaving is ignored, so each card reports its
+     * exit once.
      */
     public void transitionToNextCard(int swipeOutcome) {
         if (currentCardView == null) {
             initializeNextCard();
             return;
         }
+
+        // The top card is disabled only while its exit animation runs.
+        if (!currentCardView.isEnabled())
+            return;
 
         int direction = swipeOutcome == 5 ? 1 : -1;
         if (eventLeitnerListener != null)
@@ -345,6 +350,11 @@
                     .setDuration(150)
                     .start();
         }
+
+        // A disabled view passes no events to its touch listener, so the leaving card can be
+        // neither dragged nor flipped, and a repeated call can tell that it is already on its way
+        // out.
+        currentCardView.setEnabled(false);
 
         // Moves the card one full layout width out; the end action removes it and loads the next
         // card, which promotes the preloaded one.
